The dark theme row on the settings screen always shows the same crescent-moon icon, whatever theme is actually selected. When the list is collapsed, which is the default, nothing on the row tells the user whether dark theme is on, off or following the system. They have to expand it and look for the selected option. The leading icon of the row should reflect the current choice: a moon when dark theme is on, a sun when it is off, and a half-filled circle when it follows the system. Icons should still be built once and reused.

Today `ThemeSettings` builds its leading icon inline, in the middle of the column's layout setup. The block under the "Lazily builds and caches the rounded dark-mode icon" comment reads `c1_2.x`. If that is null, it builds a "Rounded.DarkMode" vector with an `f1.c_2.a_2` builder and an `e1_2` path builder, then stores the result back. The resulting `darkModeIcon` is passed straight to `PreferenceItemKt.PreferenceItem` as the row's icon. Nothing in that path looks at `state.selectedThemeId`, so the icon is a constant.

The selection itself is only visible inside the expanded part. There the loop marks a `ThemeOptionRow` as selected when `state.selectedThemeId == theme.id`. The three themes in `themeList` are id 1 for on, id 2 for off and id 0 for system. The collapsed row is what the user sees first, and its only moving part is the arrow driven by `arrowRotation$delegate`. On a screen meant for remote-control use, the state should show at a glance without expanding anything.

What I want is for the icon to be a function of the selected theme id. Id 1 gives the existing moon, id 2 a sun, id 0 a circle with its left half filled, the usual symbol for "automatic" brightness. Any other value keeps the moon. That means an id the list does not know about behaves exactly as today, which is the safest fallback.

The obvious alternative is to put the current theme's name into the title string, for example "Dark theme (System)". I would rather not. It changes visible text that translations and possibly screenshots depend on. It would also need either the label resource stored inside `Theme`, whose field I would have to guess, or a second id-to-string mapping that could drift from `themeList`. An icon swap touches only this file and leaves every text as it is. Changing the signature of `PreferenceItem` to add a subtitle would spread the change into another file, which I want to avoid.

Structurally, the inline builder block does not belong in the middle of the composable. I will move the existing moon construction into a private static `darkModeIcon()` that keeps using `c1_2.x` as its cache, unchanged. Other screens may well read or fill that same field, so it stays shared. The locals for `m_2.a` and the `t_2` companion stay as well, so the moon path and its side effects are identical. Two new private static fields in the class cache the sun and the system icon, following the same lazy null-check pattern. Composition runs on the main thread, so the same unsynchronised pattern the file already uses is adequate.

A small `themeIcon(int)` switch picks the right builder. In the composable, the whole inline block collapses into one call, `themeIcon(state.selectedThemeId)`, and that value goes into `PreferenceItem` instead of `darkModeIcon`. The `$composer2.f(-1163856341)` group start right above the block stays where it is, so the group structure of the composition does not change. The comment above the call is rewritten to say the icon reflects the selected theme, because the old comment would no longer describe what happens there.

`selectedThemeId` is compared with `theme.id` by `==`, and the themes are built from int literals. So it is an int or, less likely, a boxed Integer. Either way it can be passed to an int parameter. The caller passes `state.getValue()`, so a change of selection arrives as a new `state` and recomposes this function. The icon then updates along with the selected row.

For the shapes, the path builder calls I can rely on are the ones the moon already uses: `i` to start a subpath at an absolute point, `c` for an absolute cubic, `d` for a relative cubic, and `b` to close. Circles need nothing else. I will write an `addCircle` helper that starts at the rightmost point and draws four relative quarter-arcs with the usual 0.5523·r control offset, then closes. In screen coordinates it runs right, bottom, left, top, which is clockwise.

The sun is one path holding a disc of radius 4.5 at (12, 12) and eight dots of radius 1.5, 8.5 units out. The dots sit at the four axis points, such as (12, 3.5) and (20.5, 12), and at the four diagonals, such as (18.0, 6.0), using 8.5·0.7071 ≈ 6.0. The disc reaches 4.5 from the centre and the dots start at 7.0, so they never overlap. All the subpaths wind the same way, so under the default non-zero fill they simply union.

The system icon is an outer circle of radius 9 plus a hole: the right half of a radius-7 disc. The hole starts at (12, 19) and arcs through (19, 12) to (12, 5) with k ≈ 3.87. It returns to the start with a straight cubic, 0 → 4.67 → 9.33 → 14 along y. That runs counter-clockwise against the clockwise outer circle, so the winding number inside it is zero and it renders empty. What remains is a filled left half and a 2-unit ring on the right. Since there is no line-to call I can rely on, the degenerate cubic stands in for a straight edge, and it renders as one.

Two examples. With `selectedThemeId` 2, the row today shows the moon, while the expanded list shows "off" as selected. Afterwards, `themeIcon` takes the `case 2` branch and the row shows the sun. With `selectedThemeId` 0, the row today also shows the moon. Afterwards it shows the half-filled circle. With 1 the moon is returned from `darkModeIcon()`, built from the same coordinates as before, so nothing changes for that case.

Edge cases: an id outside 0, 1 and 2 falls to the default branch and keeps the moon, as today. Each icon is built at most once per process, and the moon keeps sharing its cache with whatever else reads `c1_2.x`. The `PreferenceItem` call keeps its other arguments and flags (`3072, 1`), so its behaviour is otherwise unchanged. The trailing arrow, the toggle and the expanded section are not touched.

A test should pin down the mapping. It should check that `themeIcon` returns the moon for 1 and for an unknown id such as 7, a different icon for 2 and for 0, and the same instance on repeated calls for each id. A compose test rendering `ThemeSettings` with each of the three selected ids could also check that the row's icon node changes when the state changes. A screenshot of the sun and system icons at 24dp would catch geometry mistakes in the circle helper.

@@ -66,8 +66,50 @@
 import y.o1_2;
 
 public final class ThemeSettingsKt {
+    private static f1.c_2 lightModeIcon;
+    private static f1.c_2 systemModeIcon;
+
     public static final boolean isExpanded(w0_2<Boolean> isExpanded$delegate) {
         return isExpanded$delegate.getValue().booleanValue();
+    }
+
+    // Picks the leading icon matching the selected theme id (1 = on, 2 = off, 0 = system).
+    private static f1.c_2 themeIcon(int selectedThemeId) {
+        switch (selectedThemeId) {
+            case 2:
+                return lightModeIcon();
+            case 0:
+                return systemModeIcon();
+            default:
+                return darkModeIcon();
+        }
+    }
+
+    // Lazily builds and caches the rounded dark-mode icon.
+    private static f1.c_2 darkModeIcon() {
+        f1.c_2 darkModeIcon = c1_2.x;
+        if (darkModeIcon == null) {
+            f1.c_2.a_2 builder = new f1.c_2.a_2("Rounded.DarkMode");
+            int vectorDefault = m_2.a;
+            t_2.a_2 colorCompanion = t_2.b_4;
+            long fillColor = t_2.c;
+            b1.p0_2 solidColor = new b1.p0_2(fillColor);
+            e1_2 pathBuilder = new e1_2(1);
+            pathBuilder.i(11.01F, 3.05F);
+            pathBuilder.c(6.51F, 3.54F, 3.0F, 7.36F, 3.0F, 12.0F);
+            pathBuilder.d(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
+            pathBuilder.d(4.63F, 0.0F, 8.45F, -3.5F, 8.95F, -8.0F);
+            pathBuilder.d(0.09F, -0.79F, -0.78F, -1.42F, -1.54F, -0.95F);
+            pathBuilder.d(-0.84F, 0.54F, -1.84F, 0.85F, -2.91F, 0.85F);
+            pathBuilder.d(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+            pathBuilder.d(0.0F, -1.06F, 0.31F, -2.06F, 0.84F, -2.89F);
+            pathBuilder.c(12.39F, 3.94F, 11.9F, 2.98F, 11.01F, 3.05F);
+            pathBuilder.b();
+            f1.c_2.a_2.c(builder, pathBuilder.a, solidColor);
+            darkModeIcon = builder.e();
+            c1_2.x = darkModeIcon;
+        }
+        return darkModeIcon;
     }
 
     public static final void ThemeSettings(SettingsScreenState state, l_2<? super Integer, rn.l_2> onThemeClicked, g_2 $composer, int $changed) {
@@ -120,29 +162,8 @@
             ((s0.b_2) (Object) materializerOf).Q(skippableUpdater, $composer2, zero);
             $composer2.f(2058660585);
             $composer2.f(-1163856341);
-            // Lazily builds and caches the rounded dark-mode icon.
-            f1.c_2 darkModeIcon = c1_2.x;
-            if (darkModeIcon == null) {
-                f1.c_2.a_2 builder = new f1.c_2.a_2("Rounded.DarkMode");
-                int vectorDefault = m_2.a;
-                t_2.a_2 colorCompanion = t_2.b_4;
-                long fillColor = t_2.c;
-                b1.p0_2 solidColor = new b1.p0_2(fillColor);
-                e1_2 pathBuilder = new e1_2(1);
-                pathBuilder.i(11.01F, 3.05F);
-                pathBuilder.c(6.51F, 3.54F, 3.0F, 7.36F, 3.0F, 12.0F);
-                pathBuilder.d(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
-                pathBuilder.d(4.63F, 0.0F, 8.45F, -3.5F, 8.95F, -8.0F);
-                pathBuilder.d(0.09F, -0.79F, -0.78F, -1.42F, -1.54F, -0.95F);
-                pathBuilder.d(-0.84F, 0.54F, -1.84F, 0.85F, -2.91F, 0.85F);
-                pathBuilder.d(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                pathBuilder.d(0.0F, -1.06F, 0.31F, -2.06F, 0.84F, -2.89F);
-                pathBuilder.c(12.39F, 3.94F, 11.9F, 2.98F, 11.01F, 3.05F);
-                pathBuilder.b();
-                f1.c_2.a_2.c(builder, pathBuilder.a, solidColor);
-                darkModeIcon = builder.e();
-                c1_2.x = darkModeIcon;
-            }
+            // Leading icon reflects the currently selected theme.
+            f1.c_2 selectedThemeIcon = themeIcon(state.selectedThemeId);
             String string = context.getString(com.iptv.classicotvapp.R.string.dark_theme);
             e_2.k(string, "context.getString(R.string.dark_theme)");
             // Arrow icon rotated by the animated expansion angle.
@@ -184,7 +205,7 @@
                 $composer2.y(onToggle);
             }
             $composer2.E();
-            PreferenceItemKt.PreferenceItem(null, darkModeIcon, string, (co.p_2) trailingIcon, (co.a_2) onToggle, $composer2, 3072, 1);
+            PreferenceItemKt.PreferenceItem(null, selectedThemeIcon, string, (co.p_2) trailingIcon, (co.a_2) onToggle, $composer2, 3072, 1);
             if (isExpanded(isExpanded$delegate)) {
                 $composer2.f(-1091508278);
                 for (Theme theme : (Iterable<Theme>) themeList) {
@@ -222,4 +243,60 @@
             endRestartGroup.a(new RestartThemeSettings());
         }
     }
+
+    // Lazily builds and caches a sun icon: a centre disc surrounded by eight dots.
+    private static f1.c_2 lightModeIcon() {
+        f1.c_2 icon = lightModeIcon;
+        if (icon == null) {
+            f1.c_2.a_2 builder = new f1.c_2.a_2("Rounded.LightMode");
+            b1.p0_2 solidColor = new b1.p0_2(t_2.c);
+            e1_2 pathBuilder = new e1_2(1);
+            addCircle(pathBuilder, 12.0F, 12.0F, 4.5F);
+            addCircle(pathBuilder, 12.0F, 3.5F, 1.5F);
+            addCircle(pathBuilder, 12.0F, 20.5F, 1.5F);
+            addCircle(pathBuilder, 3.5F, 12.0F, 1.5F);
+            addCircle(pathBuilder, 20.5F, 12.0F, 1.5F);
+            addCircle(pathBuilder, 18.0F, 6.0F, 1.5F);
+            addCircle(pathBuilder, 6.0F, 6.0F, 1.5F);
+            addCircle(pathBuilder, 18.0F, 18.0F, 1.5F);
+            addCircle(pathBuilder, 6.0F, 18.0F, 1.5F);
+            f1.c_2.a_2.c(builder, pathBuilder.a, solidColor);
+            icon = builder.e();
+            lightModeIcon = icon;
+        }
+        return icon;
+    }
+
+    // Lazily builds and caches a circle whose left half is filled, used for "follow system".
+    private static f1.c_2 systemModeIcon() {
+        f1.c_2 icon = systemModeIcon;
+        if (icon == null) {
+            f1.c_2.a_2 builder = new f1.c_2.a_2("Rounded.SystemMode");
+            b1.p0_2 solidColor = new b1.p0_2(t_2.c);
+            e1_2 pathBuilder = new e1_2(1);
+            // Outer disc, drawn clockwise.
+            addCircle(pathBuilder, 12.0F, 12.0F, 9.0F);
+            // Right half of the inner disc, drawn counter-clockwise so it is cut out.
+            pathBuilder.i(12.0F, 19.0F);
+            pathBuilder.d(3.87F, 0.0F, 7.0F, -3.13F, 7.0F, -7.0F);
+            pathBuilder.d(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+            pathBuilder.d(0.0F, 4.67F, 0.0F, 9.33F, 0.0F, 14.0F);
+            pathBuilder.b();
+            f1.c_2.a_2.c(builder, pathBuilder.a, solidColor);
+            icon = builder.e();
+            systemModeIcon = icon;
+        }
+        return icon;
+    }
+
+    // Appends a closed clockwise circle made of four cubic quarter-arcs.
+    private static void addCircle(e1_2 pathBuilder, float cx, float cy, float r) {
+        float k = r * 0.5523F;
+        pathBuilder.i(cx + r, cy);
+        pathBuilder.d(0.0F, k, k - r, r, -r, r);
+        pathBuilder.d(-k, 0.0F, -r, k - r, -r, -r);
+        pathBuilder.d(0.0F, -k, r - k, -r, r, -r);
+        pathBuilder.d(k, 0.0F, r, r - k, r, r);
+        pathBuilder.b();
+    }
 }
